The RP chat listener repeats itself. The player-chat and system-chat handlers have identical bodies. The tag rules in isRPMessage are spread over three chains of contains/startsWith calls. The key handler nests four levels deep around a hard-coded three-way equals chain.

Adding a new tag or a new local-chat alias means editing several places and keeping two handlers in step by hand. I'd like each rule written once, so changing a tag or command list is a single-line change and both chat channels cannot drift apart.

What gets diverted, cancelled or switched must not change.

Today `onClientChatReceived` and `onClientSystemChatReceived` are the same seven lines of code. The only code difference is the parameter type, `ClientChatReceivedEvent.Player` versus `ClientChatReceivedEvent.System`. Each skips vanilla join/leave lines through `EryndorChatManager.isVanillaJoinOrLeaveMessage`. Each then asks `isRPMessage`, cancels the event and hands the component to `ChatRPIntegration.addRPMessage`. Anyone tightening the rule for one channel has to remember the other. The explanatory comment about the cancelled line living only in the manager's list sits on the player handler alone, although the system handler behaves exactly the same.

The subscribers themselves have to stay. The event bus dispatches on the declared parameter type, and the two concrete subclasses are what the handlers listen for. What can move is the body. Both subclasses share `ClientChatReceivedEvent`, which carries `getMessage()` and is cancellable. So I can write one private static method taking the base type and have both subscribers delegate to it. It gets no `@SubscribeEvent`, so the bus does not register it as a third listener. The comment about cancellation moves with it and now covers both channels. Both listener names and their `HIGHEST` priority stay as they are, so registration order relative to other mods is untouched.

`isRPMessage` has a second kind of repetition. It trims and upper-cases the text, then runs two separate `if` blocks of `contains` checks, each returning false. The first covers `[STAFF]` and `[STAFFSPY]`, the second `[GLOBAL]` and `[HRP]`. After that comes a three-way `startsWith` chain over `[RP]`, `[ACTION]` and `[ROLL]`. The two exclusion blocks do the same thing with different strings. The split has no effect on the result: one block carries a comment about staff messages, the other has none.

I want the tags as data. One constant list holds the four exclusion tags and one holds the three RP prefixes. The method becomes a loop that returns false on any contained exclusion tag, then a loop that returns true on any matching prefix, and false otherwise. I considered a regular expression, but the tags contain brackets that would need escaping. A pattern would also be harder to extend than a list entry. Plain loops stay in the file's existing style and make the precedence obvious: exclusions win because they are checked first.

The `raw` local in `isRPMessage` only feeds `rawUpper`, so I fold the two into one expression. The order of operations is unchanged: `getString()`, then `trim()`, then `toUpperCase()`. `toUpperCase()` still uses the default locale, as before, so nothing shifts there. The Javadoc above the method describes exactly the behaviour the loops keep, so it still holds. I rewrite the inline comment to cover staff and out-of-character tags together, since one loop now handles both.

Concrete check on the documented examples. For "[RP] [HRP] hi", the current code upper-cases to "[RP] [HRP] HI". The first block finds neither staff tag, the second finds "[HRP]" and returns false. The new code walks the exclusion list, hits "[HRP]" on the fourth entry and returns false. For "[roll] 1d20", the current code reaches the prefix chain with "[ROLL] 1D20" and `startsWith("[ROLL]")` gives true. The new code finds no exclusion, then matches the third prefix and gives true. A "[STAFFSPY] ..." line is caught by the "[STAFFSPY]" entry, not by "[STAFF]", because "[STAFFSPY]" does not contain the closing bracket after "STAFF". Keeping both entries matters, exactly as it does now.

The key handler is the third spot. `onScreenKeyPressed` nests an `instanceof` check, a key-code check, a command-match check and a permission check, each opening a new block. The interesting work ends up four indents deep. The command match is `rawLower.equals("/rp") || rawLower.equals("/local") || rawLower.equals("/l")`, which is the same shape as the tag chains. I put those three commands in a third constant list and test membership with `contains` on the lower-cased text.

I also turn each enclosing `if` into an early return. The pattern variable `chatScreen` still binds, because `if (!(x instanceof T t)) return;` leaves `t` in scope afterwards. With that, the local `Screen screen` is no longer needed and neither is the `Screen` import, so that import goes. `java.util.List` comes in for the constants.

The early returns must keep every path the nested version has. A non-chat screen returns at the first guard; before, it fell through the outer `if`. A key other than 257 or 335 returns; before, it skipped the inner block. A null edit box returns, as before. Empty text used to return on `raw.isEmpty()`. Now the empty string simply is not in the command list, so the method returns at the membership check. That is the same outcome without a separate line.

The permission test flips from `if (!mc.player.hasPermissions(2)) { ... }` to `if (mc.player.hasPermissions(2)) return;`. Players at level 2 or above still fall through to vanilla handling, and the command is sent. Everyone below still gets the event cancelled, the screen closed, the raw text pushed into recent chat and the tab set to `ChatCategory.LOCAL`, in that same order.

Example for the key path: with "/L" typed and Enter pressed by a level-0 player, both versions compute "/l". The old code matches the third `equals`, the new code finds it in the list, and both cancel and switch to Local. "/rp hello" lower-cases to "/rp hello". That is not equal to any entry and not contained as an element in the list, so it is sent normally either way, as the comment promises. The case-insensitivity comes from `toLowerCase()` on the input, not from the list, so the list entries stay lower-case.

I leave `getEditBox` alone. Its reflective lookup, retry behaviour and children fallback are not duplicated anywhere, and the Javadoc on it stays accurate.

No public signature changes. `isRPMessage` keeps its name, parameter and results, and the subscriber names and priorities stay. The new constants and helper are private.

A test for `isRPMessage` should pin the precedence over all tags. Every exclusion tag must defeat every prefix. Each prefix must match in mixed case after leading whitespace. A prefix in mid-text, such as "hi [RP]", must not match. On the key path, it is worth checking that each of the three bare commands is intercepted in mixed case for a low-permission player, that a command with arguments is not, and that a level-2 player is never intercepted. A last check should confirm that a join/leave line carrying "[RP]" is still left alone on both chat channels now that they share one body.

@@ -12,11 +12,11 @@
 import fr.sunl1nx.eryndorrp.coreui.client.screen.EryndorChatScreen;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
-import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -34,27 +34,52 @@
     private static Field screenInputField = null;
 
     /**
+     * Tags that keep a message out of the RP feed wherever they appear in the text.
+     */
+    private static final List<String> EXCLUDED_TAGS = List.of("[STAFF]", "[STAFFSPY]", "[GLOBAL]", "[HRP]");
+
+    /**
+     * Tags that mark a message as roleplay when the text starts with one of them.
+     */
+    private static final List<String> RP_PREFIXES = List.of("[RP]", "[ACTION]", "[ROLL]");
+
+    /**
+     * Bare commands that switch players below permission level 2 to the Local tab.
+     */
+    private static final List<String> LOCAL_TAB_COMMANDS = List.of("/rp", "/local", "/l");
+
+    /**
      * Exclusion tags anywhere in the text win over a leading tag: "[RP] [HRP] hi" is false, while
      * "[rp] hi" is true.
      */
     public static boolean isRPMessage(Component component) {
         if (component == null) return false;
-        String raw = component.getString().trim();
-        String rawUpper = raw.toUpperCase();
-        
-        // Ensure staff/administrative messages do not get intercepted
-        if (rawUpper.contains("[STAFF]") || rawUpper.contains("[STAFFSPY]")) {
-            return false;
+        String rawUpper = component.getString().trim().toUpperCase();
+
+        // Ensure staff/administrative and out-of-character messages do not get intercepted
+        for (String tag : EXCLUDED_TAGS) {
+            if (rawUpper.contains(tag)) return false;
         }
-        if (rawUpper.contains("[GLOBAL]") || rawUpper.contains("[HRP]")) {
-            return false;
+        for (String prefix : RP_PREFIXES) {
+            if (rawUpper.startsWith(prefix)) return true;
         }
-        
-        return rawUpper.startsWith("[RP]") || rawUpper.startsWith("[ACTION]") || rawUpper.startsWith("[ROLL]");
+        return false;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onClientChatReceived(ClientChatReceivedEvent.Player event) {
+        divertRPMessage(event);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onClientSystemChatReceived(ClientChatReceivedEvent.System event) {
+        divertRPMessage(event);
+    }
+
+    /**
+     * Shared body of both chat listeners: vanilla join or leave lines pass through untouched.
+     */
+    private static void divertRPMessage(ClientChatReceivedEvent event) {
         if (EryndorChatManager.isVanillaJoinOrLeaveMessage(event.getMessage())) {
             return;
         }
@@ -66,49 +91,34 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onClientSystemChatReceived(ClientChatReceivedEvent.System event) {
-        if (EryndorChatManager.isVanillaJoinOrLeaveMessage(event.getMessage())) {
-            return;
-        }
-        if (isRPMessage(event.getMessage())) {
-            event.setCanceled(true);
-            ChatRPIntegration.addRPMessage(event.getMessage());
-        }
-    }
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof EryndorChatScreen chatScreen)) return;
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
-        Screen screen = event.getScreen();
-        if (screen instanceof EryndorChatScreen chatScreen) {
-            int keyCode = event.getKeyCode();
-            // We handle ENTER (257) or NumPad ENTER (335)
-            if (keyCode == 257 || keyCode == 335) {
-                EditBox editBox = getEditBox(chatScreen);
-                if (editBox == null) return;
+        // We handle ENTER (257) or NumPad ENTER (335)
+        int keyCode = event.getKeyCode();
+        if (keyCode != 257 && keyCode != 335) return;
 
-                // Only the bare commands match exactly, so "/rp hello" is sent normally.
-                String raw = editBox.getValue().trim();
-                if (raw.isEmpty()) return;
-                String rawLower = raw.toLowerCase();
+        EditBox editBox = getEditBox(chatScreen);
+        if (editBox == null) return;
 
-                if (rawLower.equals("/rp") || rawLower.equals("/local") || rawLower.equals("/l")) {
-                    Minecraft mc = Minecraft.getInstance();
-                    if (mc.player == null) return;
+        // Only the bare commands match exactly, so "/rp hello" is sent normally.
+        String raw = editBox.getValue().trim();
+        if (!LOCAL_TAB_COMMANDS.contains(raw.toLowerCase())) return;
 
-                    // The command is intercepted only for players below permission level 2
-                    if (!mc.player.hasPermissions(2)) {
-                        // Cancelling the key keeps the command from being sent; the text still
-                        // enters the chat history, so it can be recalled.
-                        event.setCanceled(true);
-                        chatScreen.onClose();
-                        mc.gui.getChat().addRecentChat(raw);
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
 
-                        // Change tab to Local instead
-                        EryndorChatManager.getInstance().setActiveCategory(ChatCategory.LOCAL);
-                    }
-                }
-            }
-        }
+        // The command is intercepted only for players below permission level 2
+        if (mc.player.hasPermissions(2)) return;
+
+        // Cancelling the key keeps the command from being sent; the text still
+        // enters the chat history, so it can be recalled.
+        event.setCanceled(true);
+        chatScreen.onClose();
+        mc.gui.getChat().addRecentChat(raw);
+
+        // Change tab to Local instead
+        EryndorChatManager.getInstance().setActiveCategory(ChatCategory.LOCAL);
     }
 
     /**
